The RECORDED_LATENCY bean hands back SCALE_FACTOR and ENABLE_REORDER only as raw strings. Every caller has to parse the scale factor and compare the reorder flag text on its own. That invites mismatches. "YES" is not equal to "yes", and a scale factor with surrounding spaces breaks a naive number parse, because that attribute is not whitespace-collapsed.

The bean should offer a numeric view of the scale factor and a boolean view of the reorder flag, each with a matching setter. Bad values should be reported clearly. The existing string accessors, their defaults and the XML binding must stay exactly as they are.

Today the class is a field-bound JAXB bean. Its optional attributes are stored as strings, and the getters fill in defaults. getSCALEFACTOR returns "100" when the field is null. getENABLEREORDER returns "no" when its field is null. Its own javadoc says the value is plain text, so callers compare strings rather than read a boolean. That pushes interpretation out to every consumer. The bean is referenced by CLOUDSHADOW through setRECORDEDLATENCY and by WANCLOUD as an element ref, so there are probably several places that read these values. Each of them would need to repeat the same parse and comparison.

The two attributes are unmarshalled differently, which makes the string handling fragile in two separate ways. ENABLE_REORDER carries a CollapsedStringAdapter, so surrounding whitespace is already gone after unmarshalling. The case is still kept, though, so "YES" arrives as "YES" and a caller testing equals("yes") gets false. SCALE_FACTOR has no adapter at all. A document with SCALE_FACTOR=" 50 " leaves the field as " 50 ". getSCALEFACTOR returns that text unchanged, and a caller that hands it to a number parser fails on the spaces.

I want typed accessors next to the string ones, not a change to the string ones. The getters getSCALEFACTOR and getENABLEREORDER are public and may be relied on elsewhere, and their defaults are part of the contract. Changing their return types or normalising their output would alter what existing callers get. The other option the code suggests is to give SCALE_FACTOR a CollapsedStringAdapter as well. That changes unmarshalling behaviour for the stored field and would still leave parsing to callers, so I keep the binding untouched. Because the class uses XmlAccessType.FIELD, new public methods do not become bound properties. The XML format stays the same.

For the scale factor I return a BigDecimal rather than an int. The default is "100", and nothing in the class says the value must be whole, so a decimal type accepts whatever the schema lets through. getScaleFactorValue builds on getSCALEFACTOR, which keeps the "100" default in one place. It trims first and then constructs the BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the offending text, so a bad document says which attribute is wrong. The matching setter writes toPlainString, so a value like 1E+2 is stored as "100" and not in exponent form. A null argument clears the field so the default applies again, which mirrors how the string setter behaves with null.

For the reorder flag, isReorderEnabled reads getENABLEREORDER, so a missing attribute still counts as "no" and yields false. It trims in case the string setter was given padded text, since only unmarshalling collapses whitespace. It accepts "yes" and "true" as enabled and "no" and "false" as disabled, ignoring case. Any other value throws an IllegalArgumentException instead of silently meaning false. Silently treating "maybe" or a typo as disabled is exactly the kind of quiet mismatch the string comparisons already risk. setReorderEnabled writes "yes" or "no", the same spelling the getter uses for its default, so round-tripping through the boolean view produces ordinary document text.

Some examples with concrete values. If SCALE_FACTOR is absent, getSCALEFACTOR gives "100" both now and afterwards, and getScaleFactorValue gives BigDecimal 100. If SCALE_FACTOR is " 50 ", getSCALEFACTOR still gives " 50 ", while getScaleFactorValue gives 50. If SCALE_FACTOR is "fast", getScaleFactorValue throws an IllegalArgumentException whose message is SCALE_FACTOR is not a number: "fast". If ENABLE_REORDER is "YES", getENABLEREORDER still returns "YES" and isReorderEnabled returns true. If it is absent, getENABLEREORDER returns "no" and isReorderEnabled returns false.

Comments need to follow the change. The header describes the class as only binding fields with defaults, so it should mention the typed views. The javadoc on getENABLEREORDER tells callers they must compare strings. That becomes false once a boolean reader exists, so it should point to that reader instead. The scalefactor field deserves a short note that it lacks the whitespace adapter the other optional attributes have, because that is why the numeric getter trims.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the class changes. The existing field annotations, setter behaviour and defaults stay as they are, and every current call still compiles and returns the same result.

Tests should pin down several cases. For the scale factor: the default returning 100, padded numbers parsing, decimals such as "12.5" parsing exactly, and non-numeric text throwing with the attribute name in the message. setScaleFactorValue(null) should make getSCALEFACTOR return "100" again. For the reorder flag, the tests should cover every accepted spelling in mixed case, the missing-attribute case returning false, and an unknown word throwing. One unmarshal round trip is worth including as well. A document with ENABLE_REORDER=" Yes " should read as true, which confirms that the collapsing adapter and the case-insensitive comparison work together.

One edge case I deliberately leave alone is an empty ENABLE_REORDER attribute. Collapsing yields "", which is neither null nor a recognised word, so the boolean reader throws rather than treating it as the default. That is consistent with getENABLEREORDER, which also does not substitute "no" for an empty string.

@@ -2,9 +2,12 @@
  * Maps the RECORDED_LATENCY element to a JAXB bean built like the recorded bandwidth one, plus an
  * ENABLE_REORDER flag. JAXB binds the fields directly. Only the IDREF attribute is required, and
  * the three optional attributes fall back to defaults in their getters while their fields stay
- * null.
+ * null. Typed views read SCALE_FACTOR as a number and ENABLE_REORDER as a boolean on top of the
+ * string accessors, without changing what those accessors return or how the fields are bound.
  */
 package com.pelrono.dto.ntx.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,10 @@
     @XmlAttribute(name = "PLAYBACK_MODE")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String playbackmode;
+    /**
+     * Unlike the other optional attributes, SCALE_FACTOR has no whitespace adapter, so its raw
+     * text may carry surrounding spaces; getScaleFactorValue() trims before parsing.
+     */
     @XmlAttribute(name = "SCALE_FACTOR")
     protected String scalefactor;
     @XmlAttribute(name = "ENABLE_REORDER")
@@ -76,8 +83,31 @@
     }
 
     /**
-     * Returns "no" for a missing attribute. The value is plain text, so callers compare strings
-     * rather than reading a boolean.
+     * Returns SCALE_FACTOR as a number, using the same "100" default as getSCALEFACTOR().
+     * Surrounding whitespace is ignored because this attribute is not collapsed on unmarshalling.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getScaleFactorValue() {
+        String text = getSCALEFACTOR().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SCALE_FACTOR is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Stores SCALE_FACTOR from a number in plain notation. Null clears the attribute so the
+     * default applies again.
+     */
+    public void setScaleFactorValue(BigDecimal value) {
+        this.scalefactor = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns "no" for a missing attribute. The value is returned as plain text; use
+     * isReorderEnabled() to read it as a boolean.
      */
     public String getENABLEREORDER() {
         if (enablereorder == null) {
@@ -92,4 +122,28 @@
         this.enablereorder = value;
     }
 
+    /**
+     * Reads ENABLE_REORDER as a boolean. "yes" and "true" mean enabled, "no" and "false" mean
+     * disabled, ignoring case and surrounding whitespace; a missing attribute counts as "no".
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isReorderEnabled() {
+        String text = getENABLEREORDER().trim();
+        if ("yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("ENABLE_REORDER is neither yes nor no: \"" + text + "\"");
+    }
+
+    /**
+     * Stores ENABLE_REORDER as "yes" or "no", the spelling getENABLEREORDER() uses for its default.
+     */
+    public void setReorderEnabled(boolean value) {
+        this.enablereorder = value ? "yes" : "no";
+    }
+
 }
